Expanding or reducing a virtual resource allocation accepts any amounts today. A negative count, a negative, NaN or infinite size, or a call where both amounts are zero is packed into a deployment request and queued as if it were valid. The failure then shows up later inside the deployment engine, or the request does nothing. Both calls should refuse such amounts at once, with a clear message, and should create no deployment request. The error should be logged like other failures. Valid calls must behave exactly as they do now.

Six public methods each turn one host-platform operation into a deployment request. Each builds a DERequestParameters, writes a debug line, calls createDeploymentRequest with the host platform id as target, and logs and rethrows any RuntimeException. expandResourceAllocation and reduceResourceAllocation are the only ones that carry amounts: an int howMany and a double size. The reduce javadoc states the gap plainly. No check is made on the sign or range of howMany or size. Whatever the caller passes is stored under HowMany and Size and sent on.

That is a weak spot for a bean whose whole job is to turn calls into queued work. A deployment request is asynchronous. If someone asks to expand allocation 77 by minus three units, the call returns a request id as if everything were fine. The mistake only surfaces later in whatever workflow runs HostPlatform.ExpandResourceAllocation, far from the caller that made it. A NaN or infinite size is worse, because string concatenation happily prints it and the parameters store it as a double. A call with zero units and zero size asks for no change at all, yet it still costs a full deployment request.

I want the two resize calls to reject these amounts before anything is built or queued. The rules are what the amounts can mean for a change to an allocation. howMany must not be negative. size must be a finite number that is not below zero. The two may not both be zero. I deliberately allow one of them to be zero on its own. The parameter names suggest a count of units and a size. I cannot be sure every caller always sets both, so a call such as howMany 0 with size 2.0 keeps working. Negative zero compares equal to zero and is not below zero, so it counts as zero and is not rejected for its sign.

For the failure I use IllegalArgumentException from the standard library. DcmInteractionException would be the more domain-like choice, but its constructors live elsewhere and probably need arguments I would have to guess. An unchecked exception fits the existing structure better anyway. The check runs inside the try block, so the catch for RuntimeException logs it through log.errorMessage and rethrows it unchanged, like every other unchecked failure. Inside an EJB container such an exception probably reaches a remote client wrapped as a system exception. That is already the fate of any RuntimeException these methods throw today, so callers see no new kind of failure path.

The messages name the public call and the offending value. For example: "expandResourceAllocation: howMany must not be negative, was -3". Another: "reduceResourceAllocation: size must be a finite number not below zero, was NaN". A third: "...: howMany and size are both zero, nothing to change". Starting each message with the call name makes the logged error easy to match against the debug lines the bean writes for accepted calls.

The two method bodies are already identical apart from the operation name and the debug prefix, and the reduce javadoc says so. Adding the same three checks to both would repeat a dozen more lines. So I am folding both bodies into one private method, requestAllocationChange. It takes the public call name, the operation name and the four arguments. The two public methods keep their signatures and their throws clauses, and each becomes a single delegating return. The rules themselves go in a small static method, checkAllocationChange, next to the parameter constants. It only looks at its arguments.

The shared method must reproduce today's behaviour exactly for accepted calls. It builds the parameters in the same order: HostPlatformID, ResourceAllocationID, HowMany, Size. The debug text is now the call name followed by the same concatenation as before. For expand it still reads "expandResourceAllocation(2,77,3,2.0)" for the documented example, and for reduce it keeps the "reduceResourceAllocation(" prefix. createDeploymentRequest still gets the host platform id as target. The operation names "HostPlatform.ExpandResourceAllocation" and "HostPlatform.ReduceResourceAllocation" are passed through verbatim, so nothing the deployment engine relies on changes. The same goes for the parameter keys. The shared method declares EJBException and DcmInteractionException, the same as the public methods it serves.

Take the call expandResourceAllocation(2, 77, -3, 2). Today it stores HowMany=-3 and Size=2.0 and logs "expandResourceAllocation(2,77,-3,2.0)". It then returns whatever id createDeploymentRequest hands back. After the change, checkAllocationChange throws before the parameters exist. The exception goes through log.errorMessage and propagates. No debug line is written and no request is created.

Now take reduceResourceAllocation(2, 77, 0, Double.NaN). Today it logs "reduceResourceAllocation(2,77,0,NaN)" and queues a request with Size=NaN. After the change it fails the size rule, whose test explicitly covers NaN and infinity as well as values below zero. A NaN would otherwise slip past a plain "size < 0" check, because every comparison with NaN is false. That is why the condition tests for NaN explicitly.

I considered a broader rewrite that pushes all six methods through one helper, using an anonymous class to fill in the operation-specific parameters. It would remove more duplication. But it would turn every argument into a final, add a callback type, and roughly double the amount of churn, all for methods that gain no new behaviour. The other four operations take only identifiers. I know no rule for valid ids: they might be database keys where zero or negative values mean something elsewhere. So I leave them as they are. Validating in the inherited createDeploymentRequest is also wrong, because that method is shared with other beans and does not know what HowMany or Size mean.

Ordering matters slightly. The check is the first statement in the try block, before the parameters are built. So a rejected call writes an error entry but no debug line, and the debug log keeps showing only calls that actually reached createDeploymentRequest's doorstep. Accepted calls write the debug line after the puts, exactly as now.

Comments need to follow. The class header says each method builds parameters, logs a debug line and calls createDeploymentRequest. That becomes "each accepted call" plus a sentence about the new refusal. The expand javadoc keeps its example and adds the rejection rule. The reduce javadoc no longer claims that nothing is checked; it now says the same checks apply and that only the operation name differs. The shared-keys comment on the constants stays true, since HowMany and Size are still used only by expand and reduce.

A test should pin down several things. The unchanged path first: expand with (2, 77, 3, 2) still produces the four keys with values 2, 77, 3 and 2.0, the operation HostPlatform.ExpandResourceAllocation, and target 2. Reduce with the same arguments should give the same keys and HostPlatform.ReduceResourceAllocation. Then each rejection: howMany -1, size -0.5, size NaN, positive and negative infinity, and the pair 0 and 0.0. Each should throw IllegalArgumentException with the expected prefix, and no deployment request should be created. Finally the edges that must still pass: howMany 0 with size 1.5, howMany 4 with size 0.0, and howMany 0 with size -0.0 rejected only because both count as zero.

Nothing else in the class moves. The create, destroy, allocate and deallocate methods keep their bodies. The constants keep their values. The public signatures stay the same, so existing callers compile unchanged. Any caller that passes sensible amounts gets the same request id it gets today.

@@ -6,7 +6,10 @@
  * platform id as target and a HostPlatform.* operation name, and returns that Integer. Unchecked
  * exceptions, EJBException among them, are logged and rethrown unchanged, while
  * DcmInteractionException propagates unlogged. The class holds no per-call state, only the static
- * logger and constants.
+ * logger and constants. expandResourceAllocation and reduceResourceAllocation first reject a
+ * negative howMany, a size that is negative, NaN or infinite, and a call in which both are zero.
+ * They throw IllegalArgumentException, which is logged and rethrown like any other unchecked
+ * exception, and no deployment request is created; only accepted calls build parameters and log.
  */
 package com.quasavio.ejb.dcm.interaction;
 
@@ -35,6 +38,27 @@
 	private static final String RESOURCE_ALLOCATION_ID_PARAM_NAME = "ResourceAllocationID";
 	private static final String HOW_MANY_PARAM_NAME = "HowMany";
 	private static final String SIZE_PARAM_NAME = "Size";
+
+	/**
+	 * Rejects expand or reduce amounts that cannot describe a change to an allocation: a negative
+	 * howMany, a size that is negative, NaN or infinite, or both amounts zero. callName is the
+	 * public method name and starts the message.
+	 */
+	private static void checkAllocationChange(String callName, int howMany,
+			double size) {
+		if (howMany < 0) {
+			throw new IllegalArgumentException(callName
+					+ ": howMany must not be negative, was " + howMany);
+		}
+		if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+			throw new IllegalArgumentException(callName
+					+ ": size must be a finite number not below zero, was " + size);
+		}
+		if (howMany == 0 && size == 0) {
+			throw new IllegalArgumentException(callName
+					+ ": howMany and size are both zero, nothing to change");
+		}
+	}
 	
 	/**
 	 * Example: createVirtualServer(2, 40, "web1") stores HostPlatformID=2, ServerTemplateID=40 and
@@ -119,46 +143,48 @@
 	 * size is a double and is stored as one, and string concatenation prints it in the debug text.
 	 * Example: expandResourceAllocation(2, 77, 3, 2) receives size as 2.0, stores
 	 * ResourceAllocationID=77, HowMany=3 and Size=2.0, and logs
-	 * "expandResourceAllocation(2,77,3,2.0)".
+	 * "expandResourceAllocation(2,77,3,2.0)". A negative howMany, a size that is negative, NaN or
+	 * infinite, or both amounts zero is rejected with IllegalArgumentException before any
+	 * deployment request is made.
 	 */
 	public Integer expandResourceAllocation(int hostPlatformID,
 			int resourceAllocationID, int howMany, double size)
 			throws EJBException, DcmInteractionException {
+		return requestAllocationChange("expandResourceAllocation",
+				"HostPlatform.ExpandResourceAllocation", hostPlatformID,
+				resourceAllocationID, howMany, size);
+	}
+
+	/**
+	 * reduceResourceAllocation builds exactly the same four keys as expandResourceAllocation,
+	 * applies the same checks on howMany and size and differs only in the operation name.
+	 */
+	public Integer reduceResourceAllocation(int hostPlatformID,
+			int resourceAllocationID, int howMany, double size)
+			throws EJBException, DcmInteractionException {
+		return requestAllocationChange("reduceResourceAllocation",
+				"HostPlatform.ReduceResourceAllocation", hostPlatformID,
+				resourceAllocationID, howMany, size);
+	}
+
+	/**
+	 * Shared body of expand and reduce. The amounts are checked first; accepted calls store
+	 * HostPlatformID, ResourceAllocationID, HowMany and Size, log callName with the arguments and
+	 * request the given operation on the host platform.
+	 */
+	private Integer requestAllocationChange(String callName, String operation,
+			int hostPlatformID, int resourceAllocationID, int howMany,
+			double size) throws EJBException, DcmInteractionException {
 		try {
+			checkAllocationChange(callName, howMany, size);
 			DERequestParameters params = new DERequestParameters();
 			params.put(HOST_PLATFORM_ID_PARAM_NAME, hostPlatformID);
 			params.put(RESOURCE_ALLOCATION_ID_PARAM_NAME, resourceAllocationID);
 			params.put(HOW_MANY_PARAM_NAME, howMany);
 			params.put(SIZE_PARAM_NAME, size);
-			log.debug("expandResourceAllocation("+hostPlatformID+","+resourceAllocationID+","+howMany+","+size+")");
+			log.debug(callName+"("+hostPlatformID+","+resourceAllocationID+","+howMany+","+size+")");
 			Integer deploymentRequestID = createDeploymentRequest(
-					hostPlatformID, "HostPlatform.ExpandResourceAllocation",
-					params);
-			return deploymentRequestID;
-		} catch (RuntimeException ex) {
-			log.errorMessage(ex);
-			throw ex;
-		}
-	}
-
-	/**
-	 * reduceResourceAllocation builds exactly the same four keys as expandResourceAllocation and
-	 * differs only in the operation name. No check is made here on the sign or range of howMany or
-	 * size.
-	 */
-	public Integer reduceResourceAllocation(int hostPlatformID,
-			int resourceAllocationID, int howMany, double size)
-			throws EJBException, DcmInteractionException {
-		try {
-			DERequestParameters params = new DERequestParameters();
-			params.put(HOST_PLATFORM_ID_PARAM_NAME, hostPlatformID);
-			params.put(RESOURCE_ALLOCATION_ID_PARAM_NAME, resourceAllocationID);
-			params.put(HOW_MANY_PARAM_NAME, howMany);
-			params.put(SIZE_PARAM_NAME, size);
-			log.debug("reduceResourceAllocation("+hostPlatformID+","+resourceAllocationID+","+howMany+","+size+")");
-			Integer deploymentRequestID = createDeploymentRequest(
-					hostPlatformID, "HostPlatform.ReduceResourceAllocation",
-					params);
+					hostPlatformID, operation, params);
 			return deploymentRequestID;
 		} catch (RuntimeException ex) {
 			log.errorMessage(ex);
